While the main or system database fails over, getting a connection retries with no pause, so every waiting thread hammers the recovering server and floods the log. Those failures also use up the ordinary retry limit, so one unrelated error afterwards fails the request at once. On SQL Server, an attempt that fails while its network timeout is being set never gives its connection back, which can drain the pool. Waiting for a failover should be paced, leave the ordinary limit alone, leak nothing and log truthfully. An interrupted thread should stop waiting and get the usual error. Other pools keep their present limit.

The retry loop in getConnection builds a DBConnection, and when that throws it asks retryConnection whether to go round again. The answer is yes while the count of earlier failures is below ConfigProperty.dbMaxConnectionRetryCount. For the main and system pools it is also yes whenever the failure is recognised as a failover. That second rule is sensible, because those two databases are presumably needed for anything to work, but the loop around it is not built for a wait that can last a while.

The first weakness is pace. Nothing between one failure and the next attempt takes any time, so the speed of the loop is set only by how quickly the server refuses. A refused connection usually comes back fast. For the whole failover each thread that wants a connection therefore spins, writing at least one warning and one info line per turn, and the load lands on the server that is trying to come back.

The second weakness is that one counter serves two purposes. Every retried failure increments retries, whether it was let through by the limit or by the failover rule. Take a limit of 3 and a main database that fails five times with SQLState 08S01 and then once with some ordinary error, say a refused login while the database is still opening. At the sixth failure retries is 5, the test 5 < 3 is false, the error is no failover, and the caller gets StatusException.InternalError. The call has waited through the whole outage and then gives up on the first ordinary hiccup, with none of its allowed retries left.

With separate counts the same sequence behaves as one would expect. The five failover failures raise failovers to 5 and leave retries at 0. The ordinary error is then tested as 0 < 3, so it is retried and retries becomes 1. It takes a fourth ordinary failure in the same call to make it throw. When no failover is involved nothing moves: with a limit of 3, failures at retries 0, 1 and 2 are retried and the next one is thrown, exactly as now.

I do not reset retries when a failover failure turns up in between. Resetting looks generous, but a server that alternates between the two kinds of error could then keep a caller in the loop for good on errors that have nothing to do with a failover. Keeping the count for the whole call means ordinary failures stay bounded no matter how they are interleaved.

For the pause I want something short at first, since a failover may already be over by the second attempt, and longer later on. Starting at 250 ms and doubling gives 250, 500, 1000, 2000 and 4000, and from the sixth failover failure the value is held at 5000. An outage of half a minute then costs a thread roughly ten attempts instead of as many as the server can refuse. A fixed pause would be simpler, but it has to be either too slow for a brief switch or too busy for a long one.

These two numbers stay as constants beside the failover SQLStates. Making them settings would mean adding to ConfigProperty, and nothing here suggests that an installation needs to tune them. I also leave the wait without an upper bound. The present code keeps going as long as failover errors continue, and cutting that off would be a new decision about how long a request may hang, not a repair of this one.

A thread that sleeps must answer to an interrupt. Today an interrupt has no effect on the loop itself, so a thread stuck in a failover cannot be told to stop from outside. When the sleep is interrupted I set the flag again, log that the wait is abandoned and let the loop take its normal failure exit. The caller receives the same StatusException.InternalError with the database error as its cause, not the InterruptedException, because the database error explains why there is no connection. A thread that arrives with the flag already set gives up at its first failover failure, and that is the right reading of the flag.

The log text needs its order changed as well. retryConnection composes its warning from the limit alone and only afterwards looks for a failover. Once the limit is passed on the main pool, each line ends in ", failing" although the loop carries on. Deciding first and logging second makes the suffix true, at the price of the failover info line now coming before the warning. So I split the method: one part decides whether this is a failover to wait for, one writes the warning and one pauses. The wording of the existing messages stays, and the final info line adds both counts so that it still reports all the attempts that went before.

The third weakness sits in getJDBCConnection. On an "mssql" connection it calls setNetworkTimeout, and if that throws, the exception leaves the method while the local connection variable is simply dropped. Nobody else holds a reference yet, so nobody can close it. In a failover this is a likely spot to break: the pool can hand out a connection whose server has just gone, and the first call on it may fail. The loop then asks for another one, and each turn can cost the pool one more connection. Pacing the loop slows that down but does not cure it.

The release has to happen there and not in getConnection. The catch block in the loop does contain a check that closes con when it is not null, but con is assigned only after the constructor has returned, so inside the catch it is always null and that branch never runs. I drop it, since it suggests a clean-up that does not take place. In getJDBCConnection the connection is at hand, so closing it and rethrowing the same exception is enough. A failure of close itself is only logged, because the first exception carries the SQLState that decides about the retry and must not be replaced.

The other pools deserve a word. A report pool that meets a failover is still held to the limit, as now, and its retries still follow each other without a pause. One could argue for pacing them too, but with a bounded number of attempts they can neither spin for long nor lose their limit to failover errors they were never allowed to sit out. I leave that behaviour alone.

One thing still has to be checked. getConnection is not synchronized, so sleeping in it holds no lock of this object, but a caller that enters it inside its own lock will now keep that lock through the pauses. Such a caller is already stuck for the length of the failover today, so the total wait grows by at most the last pause, five seconds, beyond the end of the outage.

Tests should pin down the counting first: failover failures beyond the limit followed by an ordinary one must still lead to a connection on the main pool, while on the report pool the limit applies to both kinds together. A second case interrupts a waiting thread and expects StatusException.InternalError with the database error as cause and the interrupt flag still set. A third makes setNetworkTimeout throw and expects the connection to be closed and the same exception to come out, also when close throws. The last should check that an ordinary failure with a limit of 3 is still thrown at the fourth attempt.

@@ -3,8 +3,9 @@
  * from it. The constructor stores the name and URL, looks up the JDBC data source under
  * java:comp/env and wraps it in an MSSQL or PostgreSQL subclass of BaseDataSource, logs the pooled
  * data source's settings, and adds itself to a static list that destroyAll later closes.
- * getConnection creates DBConnection objects in a retry loop whose limit a detected failover can
- * lift for the main and system pools. getJDBCConnection takes a pooled connection, under a
+ * getConnection creates DBConnection objects in a retry loop; for the main and system pools a
+ * detected failover does not count towards the limit and is waited out with growing pauses.
+ * getJDBCConnection takes a pooled connection, under a
  * Kerberos login when the data source asks for one, and sets the network timeout on SQL Server
  * connections.
  */
@@ -65,6 +66,14 @@
     private static final String DB_FAILURE_SQLSTATE = "08S01";
     private static final String DB_GENERIC_ERROR_SQLSTATE = "HY000";
     private static final int DB_SHUT_DOWN_ERROR_CODE = 6005;
+
+    /**
+     * Pause in milliseconds before the next attempt while a failover is waited out. It starts at
+     * the minimum and doubles with each further failover failure of the same call, up to the
+     * maximum.
+     */
+    private static final long FAILOVER_MIN_PAUSE_MS = 250;
+    private static final long FAILOVER_MAX_PAUSE_MS = 5000;
 
 
     public static final String MAIN_DB = "main";
@@ -296,30 +305,39 @@
     /**
      * Method used to get a database connection from the pool.
      * 
+     * While the main or system database is failing over, this call waits and keeps trying. If the
+     * thread is interrupted during that wait, its interrupt flag stays set and the last failure
+     * is thrown. All other failures are retried up to the configured limit.
+     * 
      * @return the new database connection
      * @exception Exception Exception
      */
     public DBConnection getConnection(Object requestTracker) throws Exception {
 
-        // retries counts consecutive failures and retryConnection decides after each one; no delay
-        // is taken between attempts here. With dbMaxConnectionRetryCount = 3, failures at retries
-        // 0, 1 and 2 are retried and a fourth failure is thrown, so at most four attempts are made
-        // unless a failover keeps retry true.
+        // retries counts only the failures held against the limit, failovers those that are waited
+        // out. With dbMaxConnectionRetryCount = 3, failures at retries 0, 1 and 2 are retried and
+        // a fourth is thrown, however many failover failures come in between.
         DBConnection con = null;
         int retries = 0;
+        int failovers = 0;
         while (con == null) {
             try {
                 con = new DBConnection(this);
             } catch (Throwable e) {
-                if (retryConnection(e, retries)) {
+                boolean failover = isFailoverToWaitOut(e);
+                boolean retry = failover || retries < ConfigProperty.dbMaxConnectionRetryCount;
+                logConnectionFailure(e, retry);
+
+                if (failover) {
+                    failovers++;
+                    retry = pauseForFailover(failovers);
+                } else if (retry) {
                     retries++;
-                    if (con != null) {
-                        con.close();
-                        con = null;
-                    }
-                } else {
+                }
+
+                if (!retry) {
                     logger.error("Connection cannot be created. Reason: " + e.getMessage(), e);
-                    logger.info(retries + " consecutive attempts to created connection failed");
+                    logger.info((retries + failovers) + " consecutive attempts to created connection failed");
                     // A failure that is not retried reaches the caller wrapped in
                     // StatusException.InternalError with the original cause.
                     throw new StatusException.InternalError(e);
@@ -330,33 +348,60 @@
         return con;
     }
 
-    private boolean retryConnection(Throwable e, int retryCount) {
-
-        // The count limit is the base rule; a failover detected below can only turn retry on,
-        // never off.
-        boolean retry = retryCount < ConfigProperty.dbMaxConnectionRetryCount;
+    /**
+     * Only the main and system pools wait for a failover to end, as long as failover errors
+     * continue; for other pools a failover counts towards the limit like any other failure.
+     */
+    private boolean isFailoverToWaitOut(Throwable e) {
+
+        boolean waitOut = false;
+
+        if (e instanceof SQLException) {
+            try {
+                if (DB.isFailingOver((SQLException)e)) {
+                    logger.info("DB.getConnection(), detected " + m_dbName + " DB failover ");
+                    waitOut = m_dbName.equalsIgnoreCase(MAIN_DB) || m_dbName.equalsIgnoreCase(SYSTEM_DB);
+                }
+            } catch (Exception e1) {
+                // ignore
+            }
+        }
+
+        return waitOut;
+    }
+
+    private void logConnectionFailure(Throwable e, boolean retry) {
 
         if (e instanceof SQLException) {
             SQLException sqle = (SQLException)e;
             logger.warn("SQLException caught in DB.getConnection(), e=" + sqle + ", SQLState: " + sqle.getSQLState() + ", errorCode: " + sqle.getErrorCode() + (retry ? ", retrying" : ", failing"));
-            try {
-                // A failover lifts the limit only for the main and system pools, so they keep
-                // retrying as long as failover errors continue; other pools still stop at the
-                // limit.
-                if (DB.isFailingOver(sqle)) {
-                    logger.info("DB.getConnection(), detected " + m_dbName + " DB failover ");
-                    if (m_dbName.equalsIgnoreCase(MAIN_DB) || m_dbName.equalsIgnoreCase(SYSTEM_DB)) {
-                        retry = true;
-                    }
-                }
-
-            } catch (Exception e1) {
-                // ignore
-            }
         } else
             logger.warn("Exception caught in DB.getConnection(), e=" + e + (retry ? ", retrying" : ", failing"));
-
-        return retry;
+    }
+
+    /**
+     * Sleeps before the next attempt during a failover.
+     * @param failovers number of failover failures so far in this call, at least 1
+     * @return false if the thread was interrupted and should stop trying
+     */
+    private boolean pauseForFailover(int failovers) {
+
+        // 250, 500, 1000, 2000, 4000 and then 5000 ms
+        long pause = FAILOVER_MIN_PAUSE_MS;
+        for (int i = 1; i < failovers && pause < FAILOVER_MAX_PAUSE_MS; i++) {
+            pause *= 2;
+        }
+        pause = Math.min(pause, FAILOVER_MAX_PAUSE_MS);
+
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException ie) {
+            // keep the flag set for the caller
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting for " + m_dbName + " DB failover, giving up");
+            return false;
+        }
     }
 
 
@@ -402,6 +447,8 @@
 
     /**
      * Method used to get a database connection from the pool.
+     * 
+     * A connection whose network timeout cannot be set is closed before the failure is thrown.
      * 
      * @return the JDBC connection
      * @exception Exception Exception
@@ -469,11 +516,22 @@
         if (connection instanceof ExtConnection && getDBType().equals("mssql")) {
             // The pool timeout is in seconds and setNetworkTimeout takes milliseconds, e.g. 30
             // becomes 30000. This runs only when getDBType returns exactly "mssql".
-            int timeout =  getDataSource().getNetworkTimeout() * 1000;
-
-            ((ExtConnection)connection).setNetworkTimeout(timeout);
-            if (logger.isDebugEnabled()) {
-                logger.debug(String.format("Network timeout for database %s has been set to %d ms", m_dbName, timeout));
+            try {
+                int timeout =  getDataSource().getNetworkTimeout() * 1000;
+
+                ((ExtConnection)connection).setNetworkTimeout(timeout);
+                if (logger.isDebugEnabled()) {
+                    logger.debug(String.format("Network timeout for database %s has been set to %d ms", m_dbName, timeout));
+                }
+            } catch (Exception Ex) {
+                // No caller has this connection yet, and getConnection takes another one on each
+                // retry, so it must be given back here or the retries drain the pool.
+                try {
+                    connection.close();
+                } catch (SQLException closeEx) {
+                    logger.warn("Unable to close connection to database " + m_dbName + ", e= " + closeEx);
+                }
+                throw Ex;
             }
         }
         return connection;
